When more than one configured channel accepts a login, the game currently hears about it once per channel. The plain login can report a failure and then a success. The token login can show the "login failed, retry?" dialog even though another channel has already delivered a token, and it can stack several of these dialogs.

Each login call should give exactly one answer to its caller. That answer is success (or the token) as soon as any accepting channel succeeds. It is failure, or the single retry dialog, only once every accepting channel has come back empty. Today's behaviour with zero channels or one channel must stay the same.

Right now `login(BooleanResultCB)` builds one `StringResultCB` named `loginCallback` and hands that same object to every channel in `channelList`. Each time a channel answers, the callback logs `"login->>>>> " + param` and calls `cb.OnResult` with false for a null or empty string and true otherwise. Nothing stops a second or third answer. With several accepting channels, `cb` therefore fires once per answer, and the existing comment above the loop admits this. `loginWithInfo(StringResultCB)` has the same shape. There, a non-empty token goes to `cb`, and an empty one calls `showRelogin` with the stored context cast to `Activity`.

The cause is that the channels' answers are never gathered. There is no notion of "this login attempt". Each answer is treated as the final word, so the caller gets a stream of contradictory results.

Take two channels, A and B, that both return true from `channel.login`. A answers "" and B answers "tok". Under the present lines, `login()` calls `cb.OnResult(false)` and then `cb.OnResult(true)`. Through the default overload, the engine's `loginCallback` therefore sees false followed by true. `loginWithInfo` opens the retry dialog for A and also passes "tok" to `cb` for B. The player is asked to retry even though login worked. If they press retry, the whole fan-out runs again with the same `cb`, and the engine can receive a second token. If both channels answer "", two retry dialogs are queued on the main thread.

What I want is a small per-call round object. It knows how many channels accepted, counts empty answers, and settles exactly once. The first non-empty answer wins. Failure is declared only when every accepting channel has failed. After the round settles, further answers are logged and dropped. `login` and `loginWithInfo` both need this same aggregation and differ only in what happens on success and on total failure. So the round takes a `StringResultCB` for the token case and a `Runnable` for the all-failed case. `login` maps these to `cb.OnResult(true)` and `cb.OnResult(false)`. `loginWithInfo` maps them to `cb.OnResult(token)` and the single `showRelogin` call.

The awkward part is timing. The number of accepting channels is known only after the loop, because it is the count of `channel.login` calls that returned true. A channel may call its callback synchronously inside `login`, before that count exists. So the round's `expected` starts at -1 and is set later by a `seal(accepted)` call after the loop. While `expected` is -1, empty answers are only counted. `seal` then checks whether every accepting channel has already failed, and if so it fires the failure there. A success can settle the round at any time, sealed or not, since one success is enough.

The alternative the code itself suggests is "first answer wins", which is the shared `loginCallback` guarded by a flag. I am rejecting it because it keeps the worst case. If A fails fast and B succeeds slowly, the caller would still get false, and the token path would still show the retry dialog. A second alternative is to wait for every answer and combine them. That needlessly delays a success, so I prefer settling on the first success.

Each channel gets its own callback from `newChannelCallback()` instead of one shared object. That lets me ignore a channel that answers twice. Otherwise two empty answers from A could count as two failures and settle the round as failed while B is still working. The per-channel `answered` flag is read and written under the round's monitor. The round's own state, `failed`, `expected` and `finished`, is also guarded by `synchronized`, because SDK callbacks may arrive on other threads than the one that called login. The decision is made inside the lock, but `onToken`, `onAllFailed` and therefore the caller's `cb` run outside it. That way a callback that triggers another login, or waits on the main thread, cannot run while the monitor is held.

A channel that returned false from `login` also receives a callback object. If it answers anyway, that answer counts too. For this reason the failure test is `failed >= expected` rather than equality, so an extra empty answer cannot leave the round hanging.

The no-channel path stays as it is. If `accepted` is 0, `login` still reports `cb.OnResult(true)` at once and `loginWithInfo` still sends "" straight to `cb` without the dialog. In that branch I do not call `seal`, because `seal(0)` would otherwise declare total failure. With exactly one accepting channel, the round settles on that channel's first answer: true or the token when it is non-empty, false or the retry dialog when it is empty. That matches today's behaviour for a single answer. The test that adds one channel and calls `login()` and `loginWithInfo()` should see the same outcome as before.

Logging stays recognisable. The round takes a tag, "login" or "loginWithInfo", and logs `tag + "->>>>> " + param` for every counted answer. That reproduces the existing "login->>>>> " and "loginWithInfo->>>>> " lines. Dropped answers get their own short log line so a late or repeated answer is still traceable. The "login begin->>>>> " line at the start of `login` stays.

Redoing the two examples under the new lines: A answers "" and B answers "tok", both accepting. `login` gives `cb.OnResult(true)` exactly once, and `loginWithInfo` gives `cb.OnResult("tok")` once with no dialog. Now suppose both answer "", either during the loop or later. `login` gives `cb.OnResult(false)` once, either from `seal` or from the last answer, and `loginWithInfo` opens one retry dialog. Retry from that dialog calls `loginWithInfo(cb)` again, which starts a fresh round, so the existing comment in `showRelogin` stays accurate.

One behaviour does change, and it is the point of the task. With several accepting channels, an early failure no longer reaches the caller while another channel is still pending. If that other channel never answers, the caller now hears nothing, where before it heard the early false. Deciding before every accepting channel has had its say is exactly what produced the misleading results, so I accept this and mention it in the comments. Callers who pass their own callback will notice the single answer, and so will the engine bridge through the default overloads.

`bind` has a similar fan-out. Its results are arbitrary strings rather than success or empty, though, so "first success wins" has no clear meaning there. I leave it alone.

Besides the two login methods and the new nested class, I update the class header comment so it says that login answers are gathered into one result per call. I also rewrite the comment above the login loop, which currently says `cb` may be called more than once. A test should cover these cases: two accepting channels answering "" then "tok" yield one true or one "tok". Two empty answers yield one false. A channel answering synchronously inside `login` is still counted correctly. A repeated answer from the same channel does not settle the round as failed.

@@ -4,7 +4,9 @@
  * AppConfig, builds channelList from the "ads" config, and loads the default ad config into
  * PluginControlDataCenter. Ad calls post to the main thread through GlobalHandler, ask
  * PluginControlDataCenter for a ControlItem, and pass its mUnitParam to ToponUtil. Login, bind,
- * event, privacy and exit calls go to every channel in channelList in list order. The overloads
+ * event, privacy and exit calls go to every channel in channelList in list order. The answers of
+ * one login call are gathered into a single result for its caller, whatever the number of
+ * accepting channels. The overloads
  * without a callback send their results back through enginePlatform, so they depend on doInit
  * having set it.
  */
@@ -363,6 +365,98 @@
 	}
 
 	/**
+	 * One round of login answers. Every channel gets its own callback from newChannelCallback. The
+	 * first non-empty answer goes to onToken. onAllFailed runs only when every accepting channel
+	 * has answered null or "". Exactly one of them runs, once per round, and later answers are
+	 * logged and dropped.
+	 */
+	private static class LoginRound {
+		private final String tag;
+		private final StringResultCB onToken;
+		private final Runnable onAllFailed;
+		// -1 until seal is called, because a channel may answer synchronously inside its login().
+		private int expected = -1;
+		private int failed = 0;
+		private boolean finished = false;
+
+		LoginRound(String tag, StringResultCB onToken, Runnable onAllFailed) {
+			this.tag = tag;
+			this.onToken = onToken;
+			this.onAllFailed = onAllFailed;
+		}
+
+		/**
+		 * A fresh callback for one channel. A channel that answers more than once is counted once.
+		 */
+		StringResultCB newChannelCallback() {
+			return new StringResultCB() {
+				private boolean answered = false;
+
+				@Override
+				public void OnResult(String param) {
+					synchronized (LoginRound.this) {
+						if (answered) {
+							LogHelper.printI(tag + " repeated answer ignored: " + param);
+							return;
+						}
+						answered = true;
+					}
+					onChannelResult(param);
+				}
+			};
+		}
+
+		private void onChannelResult(String param) {
+			LogHelper.printI(tag + "->>>>> " + param);
+			boolean success = param != null && !param.isEmpty();
+			boolean deliverToken = false;
+			boolean deliverFailure = false;
+			synchronized (this) {
+				if (finished) {
+					LogHelper.printI(tag + " round already finished, answer ignored");
+					return;
+				}
+				if (success) {
+					finished = true;
+					deliverToken = true;
+				} else {
+					failed++;
+					// >= rather than == so an answer from a channel that did not accept cannot
+					// leave the round hanging.
+					if (expected >= 0 && failed >= expected) {
+						finished = true;
+						deliverFailure = true;
+					}
+				}
+			}
+			// The results are delivered outside the lock so a callback may start a new login.
+			if (deliverToken) {
+				onToken.OnResult(param);
+			} else if (deliverFailure) {
+				onAllFailed.run();
+			}
+		}
+
+		/**
+		 * Called after the channel loop with the number of channels that accepted, which must be
+		 * at least 1. Settles the round when every one of them has already failed.
+		 */
+		void seal(int accepted) {
+			boolean deliverFailure = false;
+			synchronized (this) {
+				expected = accepted;
+				if (!finished && failed >= expected) {
+					finished = true;
+					deliverFailure = true;
+				}
+			}
+			if (deliverFailure) {
+				onAllFailed.run();
+			}
+		}
+	}
+
+	/**
 	 * 普通登录不传token
 	 */
 	public static void login() {
@@ -381,34 +475,37 @@
 	 */
 	public static void login(final BooleanResultCB cb) {
 		LogHelper.printI("login begin->>>>> ");
-		final StringResultCB loginCallback = new StringResultCB() {
+		// A null or empty string from a channel counts as a failed login. cb hears true on the
+		// first non-empty answer, or false once every accepting channel has failed, and only once.
+		// While any accepting channel is still pending, an earlier failure is not reported.
+		final LoginRound round = new LoginRound("login", new StringResultCB() {
 			@Override
 			public void OnResult(String param) {
-				LogHelper.printI("login->>>>> " + param);
-				// A null or empty string from a channel counts as a failed login.
-				if (param == null || param.isEmpty()) {
-					cb.OnResult(false);
-				} else {
-					cb.OnResult(true);
-				}
-			}
-		};
-
-		// channel.login returns whether that channel took the request. Each accepting channel is
-		// handed the same loginCallback, so with several accepting channels cb may be called more
-		// than once.
-		boolean isLoged = false;
+				cb.OnResult(true);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				cb.OnResult(false);
+			}
+		});
+
+		// channel.login returns whether that channel took the request. Each channel gets its own
+		// callback so the round can count the answers per channel.
+		int accepted = 0;
 		for (int i = 0; i < channelList.size(); i++) {
 			ChannelBase channel = channelList.get(i);
-			boolean band = channel.login(AppConfig.getContext(), loginCallback);
+			boolean band = channel.login(AppConfig.getContext(), round.newChannelCallback());
 			if (band) {
-				isLoged = true;
+				accepted++;
 			}
 		}
 
 		// If no channel accepted the login, success is reported at once.
-		if (!isLoged) {
+		if (accepted == 0) {
 			cb.OnResult(true);
+		} else {
+			round.seal(accepted);
 		}
 	}
 
@@ -464,31 +561,34 @@
 	 * @param cb
 	 */
 	public static void loginWithInfo(final StringResultCB cb) {
-		final StringResultCB loginCallback = new StringResultCB() {
+		// The first non-empty token reaches cb once. Only when every accepting channel has
+		// answered empty is a single retry dialog opened instead.
+		final LoginRound round = new LoginRound("loginWithInfo", new StringResultCB() {
 			@Override
 			public void OnResult(String param) {
-				LogHelper.printI("loginWithInfo->>>>> " + param);
-				if (param != null && !param.isEmpty()) {
-					cb.OnResult(param);
-				} else {
-					// An empty token opens the retry dialog instead of reaching cb. The cast
-					// requires the stored context to be an Activity, or a ClassCastException is
-					// thrown.
-					showRelogin((Activity) AppConfig.getContext(), cb);
-				}
-			}
-		};
-
-		boolean isLoged = false;
+				cb.OnResult(param);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The cast requires the stored context to be an Activity, or a
+				// ClassCastException is thrown.
+				showRelogin((Activity) AppConfig.getContext(), cb);
+			}
+		});
+
+		int accepted = 0;
 		for (int i = 0; i < channelList.size(); i++) {
 			ChannelBase channel = channelList.get(i);
-			boolean band = channel.login(AppConfig.getContext(), loginCallback);
+			boolean band = channel.login(AppConfig.getContext(), round.newChannelCallback());
 			if (band) {
-				isLoged = true;
-			}
-		}
-
-		if (!isLoged) {
+				accepted++;
+			}
+		}
+
+		if (accepted > 0) {
+			round.seal(accepted);
+		} else {
 			// With no accepting channel, "" goes straight to cb and the retry dialog is never
 			// shown.
 			cb.OnResult("");
